Every row in a ranking list looks the same, so signed-in users who appear in the list have to read through the names to find themselves. A screen that shows a ranking should be able to ask for the current user's own row to stand out by text colour and weight, in every ranking type. It must respect whoever is signed in when the row is drawn, and guests should see no row marked. The emphasis must never stick to another person's row while scrolling. Screens that do not ask for it must keep today's appearance and tap behaviour.

The delegate takes two things today: a RankTypeEnum, which picks the trailing content, and onItemClick, which receives the show_id of a tapped row. Neither says who is looking at the list. The item already carries show_id, so one half of the comparison is there. What is missing is the viewer's own id and a way to act on a match.

I want this as an option on the constructor, because a screen that does not ask for it must not change. RankSubFragment constructs the delegate with the type and a trailing lambda, so the position of the new parameter matters. If I put it last, that lambda would no longer bind to onItemClick. I therefore place selfHighlight between type and onItemClick, with null as its default, and the existing call keeps compiling with the same meaning. The one form that would break is a call passing the lambda positionally inside the parentheses, so other construction sites, if there are any, should be checked for that.

The option is a small class, SelfHighlight, holding a text colour and a function that returns the current show_id. A plain string would be simpler, but a delegate is registered once and can probably outlive a sign-in or an account switch, and a string captured at registration would then be wrong. With a function, each bind asks for the present id. This does not redraw rows already on screen, so a caller that reacts to sign-in still has to notify the adapter, and the KDoc says that the id is read on every bind.

The colour comes from the caller as a resolved colour int. I could pick a fixed colour here, but I have no basis for choosing one that suits the theme, and a new colour resource would reach beyond this class. Colour alone is also a weak signal for some users, so the matching row becomes bold as well. I leave the row background alone, because replacing it could remove touch feedback that the layout may define.

The main risk is recycling. A ViewHolder that showed the viewer's row is later bound to someone else, and text colour and typeface survive that unless something resets them. So every bind has to do one of two things when the option is on: apply the emphasis or restore the layout's style. To restore, I have to know what the layout set, and the holder is the natural place for that, since it is built right after inflation, before any bind has touched the views. Its comment says that it holds no fields, which stops being true, so I reword it.

For each of tvRanking, tvName and tvExtra I keep the ColorStateList, the typeface and the fake-bold flag of the paint. The ColorStateList matters because a single current colour would lose pressed or disabled states. The flag matters because setTypeface with Typeface.BOLD may turn on synthetic bold when the font has no bold face, and setting the typeface alone does not turn it off again. I restore the flag before the typeface, so that any layout pass triggered by the typeface already measures with the right paint. The bold variant is always derived from the saved typeface, so binding the viewer's row repeatedly gives the same result each time.

Guests need care. The function may return null or an empty string when nobody is signed in, and an item with an empty show_id would otherwise equal an empty viewer id. SelfHighlight.matches therefore requires a non-empty id before it compares. Beyond that it is plain string equality.

Take a viewer whose id is "1024" and two items with show_id "1024" and "2048". Under the present code both rows are bound in the same way, and the only difference in handling is that a tap passes "1024" or "2048" to onItemClick. With a SelfHighlight whose function returns "1024", the first row gets the given colour and bold on its position, name and trailing text. The second row gets the saved layout style. If the second item reuses the first item's holder, highlight(null) undoes the emphasis.

I call bindSelfHighlight after the when block has closed, so it runs once for every ranking type and none of the branches needs its own copy. When ivLiving replaces tvExtra, the hidden text view is styled too. That is harmless, and the position and name still show the emphasis. When selfHighlight is null the function returns at once, and the views are never restyled.

Creating a holder now reads three views and a few properties even when the option is off. I accept that, because it happens once per inflated row and the alternative is lazy state that might be captured after a highlight has already been applied.

A test should bind one holder to the matching item and then to another item, and check that the text colours, typeface and fake-bold flag return to their initial values. It should also change the id returned by the function between two binds of the same item, and cover null and empty ids. A final case should build the delegate with only the type and a trailing lambda, and check that styles stay untouched and that a tap still delivers show_id.

@@ -4,14 +4,18 @@
  * name and position, then chooses the trailing content from the RankTypeEnum given at
  * construction. For RICH and STAR, a user who is live gets a living icon that opens the player;
  * otherwise a formatted money line is shown, and BETTING shows round and win-rate text. Tapping
- * the row hands the item's show_id to onItemClick.
+ * the row hands the item's show_id to onItemClick. When a SelfHighlight is given, the row of the
+ * current user is set apart by text colour and bold type, whatever the ranking type.
  */
 package com.selreria.main.feature.rank.itemViewDelegate
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +35,16 @@
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import kotlinx.android.synthetic.main.main_item_rank.view.*
 
-class RankItemViewDelegate(private val type: RankTypeEnum,private val onItemClick: (String) -> Unit) : ItemViewDelegate<RankItem, RankItemViewDelegate.ViewHolder>() {
+/**
+ * @param type decides the trailing content of every row
+ * @param selfHighlight how to set the current user's row apart; null leaves all rows alike
+ * @param onItemClick receives the show_id of the tapped row
+ */
+class RankItemViewDelegate(
+    private val type: RankTypeEnum,
+    private val selfHighlight: SelfHighlight? = null,
+    private val onItemClick: (String) -> Unit
+) : ItemViewDelegate<RankItem, RankItemViewDelegate.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: RankItem) {
         ImageLoader.loadCircleCrop(item.avatar, holder.itemView.ivAvatar)
         ImageLoader.loadVip(item.type, item.vip, holder.itemView.ivLevel)
@@ -83,9 +96,16 @@
                 holder.itemView.ivLiving.visibility = View.GONE
             }
         }
+        bindSelfHighlight(holder, item)
         holder.itemView.clickWithTrigger {
             onItemClick(item.show_id)
         }
+    }
+
+    // Rows are recycled, so a row that does not match is put back to its layout style.
+    private fun bindSelfHighlight(holder: ViewHolder, item: RankItem) {
+        val highlight = selfHighlight ?: return
+        holder.highlight(if (highlight.matches(item)) highlight.textColor else null)
     }
 
     // attachToRoot is false, so parent only supplies layout params and the list attaches the view
@@ -95,6 +115,45 @@
         return ViewHolder(view)
     }
 
-    // Holds no fields; views are read through synthetic accessors on itemView.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * @param textColor resolved color int, not a resource id
+     * @param selfShowId returns the current user's show_id, null or empty for a guest; it is
+     * called on every bind
+     */
+    class SelfHighlight(val textColor: Int, private val selfShowId: () -> String?) {
+        fun matches(item: RankItem): Boolean {
+            val showId = selfShowId()
+            return !showId.isNullOrEmpty() && showId == item.show_id
+        }
+    }
+
+    // Views are read through synthetic accessors on itemView; only the text styles set by the
+    // layout are kept, so that a recycled row can drop the highlight again.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textStyles = listOf<TextView>(itemView.tvRanking, itemView.tvName, itemView.tvExtra)
+            .map { LayoutTextStyle(it) }
+
+        // A null textColor brings back the style from the layout.
+        fun highlight(textColor: Int?) {
+            textStyles.forEach { if (textColor != null) it.highlight(textColor) else it.restore() }
+        }
+    }
+
+    private class LayoutTextStyle(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val fakeBold = view.paint.isFakeBoldText
+
+        fun highlight(textColor: Int) {
+            view.setTextColor(textColor)
+            view.setTypeface(typeface, Typeface.BOLD)
+        }
+
+        fun restore() {
+            view.setTextColor(colors)
+            // Typeface.BOLD may have switched on synthetic bold, which the typeface alone keeps.
+            view.paint.isFakeBoldText = fakeBold
+            view.typeface = typeface
+        }
+    }
 }
